The gallery picture test spells out the same create-a-place steps twice, once for a file and once for a content uri, and the second pass compares its upload with the picture picked in the first pass. Have the sequence stated once, with each place checked against its own picture, so the two cases cannot drift apart. Both cases and all their checks must remain.

The test aGalleryPictureIsUploadedWithTheNewPlace walks through one flow twice: open AddPlace, click the camera overlay, pick a picture, type a name, press done, wait for the created popup, then compare the stored avatar with the picked bytes. Only two things really vary, the name and whether the picker answers with a content uri. Everything else is copied with act renamed to next, so a reader has to compare the passes line by line to learn what the second one is for.

The copy also hides a small slip. In the first pass the result of pickPicture is kept in picture. In the second, next.pickPicture(content = true) is called and its result dropped, and the "Porch" avatar is compared with the picture from the "Garage" pass. That holds as long as both picks yield the same bytes, which is probably so, since the present assertion depends on it. Still, the check does not say what it means: if the two pictures ever differed, a correct "Porch" upload would fail, and an upload of the earlier picture would pass.

I want one private helper, createPlaceWithPicture, that takes the name and the content flag, performs the whole flow and does the comparison itself. I considered having it return the bytes and leaving the assertion in the test, but then the avatar lookup by name would still be written twice, and the mix-up between pictures would stay possible. A loop over name and flag pairs inside the test would also remove the copy, yet it leaves less room to say why the content case exists. Two named calls read better, and a failure's stack trace still points at the call that went wrong. The helper belongs beside avatar, which it uses. The content parameter defaults to false, so the plain file case needs only a name.

With "Garage", the present lines call pickPicture() and compare the avatar of the single place named "Garage" with those bytes; createPlaceWithPicture("Garage") passes content as false and makes the same comparison. With "Porch" and content = true, the present lines look up the single "Porch" place but compare it with the bytes from the "Garage" pick. The new call looks up the same place and compares it with the bytes returned by its own pick. The popup wait, the exactly-one-place lookup through single and the byte-for-byte comparison apply to both names as before.

Order matters in one respect: the camera permission is granted once, ahead of both passes, so it stays in the test and not in the helper. The "Garage" place must still be created before "Porch", within the same test and against the same cloud, because the second screen is opened today after a first place already exists. The remark about a picker answer with no file path stays next to the content call, where it explains why that case is there.

@@ -94,6 +94,17 @@
      */
     private fun avatar(url: String) = cloud.state.avatars[url.substringAfterLast('/')]
 
+    /** Creates a place with a gallery picture and checks that its stored avatar holds exactly the bytes of the picked file. */
+    private fun createPlaceWithPicture(name: String, content: Boolean = false) {
+        val act = open(AddPlace::class.java)
+        act.click(R.id.camera_new_blue_icon_overlay)
+        val picture = act.pickPicture(content)
+        act.type(R.id.add_place_name_edt, name)
+        act.click(R.id.add_place_done_txt)
+        waitForPopup(act.getString(R.string.place_created_succe))
+        assertTrue(avatar(home.places.single { it.name == name }.avatarUrl)!!.contentEquals(picture))
+    }
+
     @Test
     fun createAPlaceWithATickedDevice() {
         val act = open(AddPlace::class.java)
@@ -115,23 +126,9 @@
     @Test
     fun aGalleryPictureIsUploadedWithTheNewPlace() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val act = open(AddPlace::class.java)
-        act.click(R.id.camera_new_blue_icon_overlay)
-        val picture = act.pickPicture()
-        act.type(R.id.add_place_name_edt, "Garage")
-        act.click(R.id.add_place_done_txt)
-        waitForPopup(act.getString(R.string.place_created_succe))
-        // The place's stored avatar must hold exactly the bytes of the picked file.
-        assertTrue(avatar(home.places.single { it.name == "Garage" }.avatarUrl)!!.contentEquals(picture))
-
+        createPlaceWithPicture("Garage")
         // A picker answer that resolves to no file path is uploaded from its uri.
-        val next = open(AddPlace::class.java)
-        next.click(R.id.camera_new_blue_icon_overlay)
-        next.pickPicture(content = true)
-        next.type(R.id.add_place_name_edt, "Porch")
-        next.click(R.id.add_place_done_txt)
-        waitForPopup(next.getString(R.string.place_created_succe))
-        assertTrue(avatar(home.places.single { it.name == "Porch" }.avatarUrl)!!.contentEquals(picture))
+        createPlaceWithPicture("Porch", content = true)
     }
 
     @Test
